The test helper that puts customers, suppliers, orders and receipts on the stand-in server does not notice when a save stores nothing. If a customer or supplier of the same name already exists, the caller silently gets that older trader's id. A sale, book, purchase, receipt or payment that is not stored passes without a word. The test then fails much later, on a wrong balance or list, or passes for the wrong reason. Each of these steps should fail on the spot, saying what was not made. Steps that succeed should behave as they do today.

The helper's job is to guarantee a starting state, and in two ways it only hopes for it. `customer` and `supplier` send the save, settle the app, and then ask `last` for the id of a record with the given name. That answers "which record has this name", not "which record did this call make". The two agree only when the save really stored something new.

The order side is weaker still. Both the goods order and the receipt end with `createOrder(order).subscribe()` and `app.settle(0)`, and nothing looks at the outcome. The bare `subscribe()` takes no callback, so a refusal in the reply goes unread here, and a thrown error probably ends up in some global hook rather than in the test. Either way the method returns normally and the test carries on with a sale or payment that does not exist.

Take a store that already holds a customer named A with id 7, and a second `customer` call for the name A that the server turns down. Under the present lines the lookup by name finds the older record and returns "7", so the test believes it has two customers and books everything on one. With the new lines the ids held before the call are {7}, the lookup again yields "7", that id is in the set, and an `AssertionError` names the controller, the key and the name. If the save succeeds with id 8, the lookup yields "8" because records come newest first, the set does not contain it, and "8" is returned just as today.

For a receipt of "50" that is not stored, the present code returns quietly and the customer's balance is simply off by 50 wherever the test next reads it. With the new lines the order ids before and after are the same set, so the receipt step itself fails and says that no order of that type was made for that trader. When the order is stored, its id is one that the earlier set lacks, and the method returns as before.

I could hand callbacks to `subscribe` and inspect the reply, but that ties the helper to the reply type of each call and still proves only what the server said, not what it kept. Comparing the stored records before and after uses what the helper already reads, works the same for all the calls, and checks the thing that tests depend on. Comparing counts would also do for orders, but ids are needed for the traders anyway, so one small method that collects them serves both.

The name check should stay for traders, so the new step goes through `last` and adds the test for newness on top, instead of taking any unknown id. `last` itself keeps its plain meaning, because a lookup that may rightly land on a record already there, probably the case for a style number used again, should not start failing. Orders have no such natural key to look up, so for them it is enough that some order id appears which was not there before. The goods order and the receipt share one method for this, so the two cannot drift apart.

Two things rest on the stand-in server and should be checked. Asking for the records of a controller that has none yet must give something empty, since the first customer of a test now triggers that question before anything is stored. Receipts and purchases must be kept among the same order records as sales. That is probably so, as they go through the same `createOrder` call, and other tests already look up `SaleOrderController` records by `orderId`.

A test of the helper should pin down that two customers of one name, both stored, get different ids, and that a receipt leaves exactly one more order record. A refused save should raise the error at the helper's own line, if the stand-in server can be told to refuse. The existing callers need no change, since no public signature or return value moves for calls that succeed.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 import zenlarex.trade.wholesalestalls.AppScreen;
@@ -44,9 +46,10 @@
         dto.setCustCode(code);
         dto.setLevelName("A");
         dto.setMerchandiser("10001");
+        Set<String> before = ids("CustomerController", "custId");
         HttpService.getCustomerAPI().saveOrUpdateCust(dto).subscribe();
         app.settle(0);
-        return last("CustomerController", "custId", "custName", name);
+        return made("CustomerController", "custId", "custName", name, before);
     }
 
     /** A supplier of the signed-in store; its id. */
@@ -55,9 +58,10 @@
         dto.setSupplierName(name);
         dto.setSupplierPhone(phone);
         dto.setMerchandiser("10001");
+        Set<String> before = ids("SupplierController", "supplierId");
         HttpService.getSupplierAPI().saveOrUpdateSupplier(dto).subscribe();
         app.settle(0);
-        return last("SupplierController", "supplierId", "supplierName", name);
+        return made("SupplierController", "supplierId", "supplierName", name, before);
     }
 
     /** A sale to the customer of {@code quantity} of one new style at {@code price}, the goods not delivered. */
@@ -95,8 +99,7 @@
         order.setDeliveryGoodsFlag(false);
         order.setOrderTime(orderTime);
         order.setOrderGoods(Collections.singletonList(line));
-        HttpService.getSaleOrderAPI().createOrder(order).subscribe();
-        app.settle(0);
+        place(order, orderType, custId);
     }
 
     /** The customer's owed goods, all shipped from the delivery centre as its user would. */
@@ -124,8 +127,7 @@
         order.setCustId(traderId);
         order.setOrderType(orderType);
         order.setRemitMethods(Collections.singletonList(remit));
-        HttpService.getSaleOrderAPI().createOrder(order).subscribe();
-        app.settle(0);
+        place(order, orderType, traderId);
     }
 
     /** The stored record of a controller with this value, newest first. */
@@ -139,6 +141,37 @@
                 + server.records(controller));
     }
 
+    /** Sends the order and fails unless the server has stored a new one for it. */
+    private void place(CreateOrderDTO order, String orderType, String traderId) {
+        Set<String> before = ids("SaleOrderController", "orderId");
+        HttpService.getSaleOrderAPI().createOrder(order).subscribe();
+        app.settle(0);
+        if (before.containsAll(ids("SaleOrderController", "orderId"))) {
+            throw new AssertionError("no " + orderType + " order was made for " + traderId);
+        }
+    }
+
+    /** The ids of all the records a controller holds now. */
+    private Set<String> ids(String controller, String idKey) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : server.records(controller)) {
+            if (r.has(idKey)) {
+                ids.add(r.get(idKey).getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the newest record with this value, which must not be one of those held {@code before}. */
+    private String made(String controller, String idKey, String key, String value, Set<String> before) {
+        String id = last(controller, idKey, key, value);
+        if (before.contains(id)) {
+            throw new AssertionError("no new " + controller + " record was made with " + key + " " + value
+                    + ", only the older " + id);
+        }
+        return id;
+    }
+
     private String last(String controller, String idKey, String key, String value) {
         return record(controller, key, value).get(idKey).getAsString();
     }
